Pausing time-shift playback does not really pause it. While paused, playback is stopped outright, and resuming restarts the channel at server time minus the offset, the current shifted time. So the viewer jumps forward by however long the pause lasted and misses that stretch of the programme. Pause and resume should behave the way viewers expect: after resuming, playback continues from the moment it was paused. If the channel has changed in between, or there is no recorded stop point, resume should fall back to today's behaviour. Seeking or picking a programme should still override any earlier pause.

Today togglePlayPause flips `paused`, then branches. On pause it calls `controller.pause()` and `ChannelState.INSTANCE.stopPlayback()`, and nothing else is recorded. On resume it calls `controller.resume()`, reads `AppConfig.INSTANCE.getServerTime()`, subtracts `state.getTimeOffset()` and hands that value to `state.playChannel(ChannelState.lastChannel, ...)`. The doc comment says this outright: resuming does not continue from the stop point. The time that passes during the pause is lost, because the resume time is worked out afresh from the server clock.

Take an example. The viewer pauses at server time 10000 with an offset of 600, which is shifted position 9400. They resume at server time 10300. The present code plays from 10300 − 600 = 9700, so 300 units of the programme are skipped. That is a jump, not a pause. To resume where the viewer stopped, the view must remember the shifted position at the moment of pausing and play from it later. With the change, the pause records 10000 − 600 = 9400 and the resume plays from 9400, however long the pause lasted.

The view is the natural place to keep this. It already owns `paused`, and all three places that change playback state (togglePlayPause, seekTo and playEntity through seekTo) live here. I add a `pausedAt` long, where 0 means no stop point. I also add a `pausedChannel` holding the `ChannelState.lastChannel` that was playing when the stop point was taken. 0 works as the empty value because seekTo already treats time 0 as a special "switch back" value, so no real shifted position is ever 0 here. The resume branch also checks `pausedAt > 0` before using the stored value.

I record the channel because `ChannelState.lastChannel` is a static that other code probably reassigns. If the viewer switches channels while paused, replaying the old channel's stop point on the new channel would land at an arbitrary time. In that case the resume falls back to the current shifted time, which is exactly what the code does today. I compare channels by identity. If another part of the program hands out a fresh ChannelInfo for the same channel, we simply fall back, and that is safe. I use the same fallback when `pausedAt` is 0, for example when the panel starts out paused for some other reason.

The stop point must not outlive the actions that make it meaningless. seekTo resets `paused` to false because any seek resumes playback, so it should also forget the stop point. Otherwise a later pause/resume pair could be confused by stale state. I put the reset in a small `clearStopPoint()` method. seekTo calls it, and the resume branch calls it right after choosing the position, so one resume consumes the stop point. playEntity goes through seekTo, so choosing a programme clears it too. seekTo(0), the switch back to the last channel, clears it the same way.

One alternative the code suggests is to stop calling `stopPlayback()` on pause and hope the player holds its own position. But the pause deliberately stops playback, probably to release the stream. The resume path also already goes through `playChannel` with an explicit time, so passing it a better time is the smallest change that keeps the player contract as it is. Another option would be to shift `state`'s time offset by the pause length. That would touch ChannelState's notion of offset, which requestEpg also reads to choose the date for the programme list, so I leave the offset alone.

The recorded position uses the same formula the resume path already uses, server time minus `state.getTimeOffset()`. It is probably the position actually being played at that moment, as long as the offset is kept in step by `playChannel`. I read `ChannelState.INSTANCE` once into a local `state` that I hoist above the branch, since both branches now need it.

The icon update at the end of togglePlayPause stays as it is and keys off `paused`. The exit controller still sees `pause()` and `resume()` in the same order, and `stopPlayback()` is still called on pause. The only change a caller notices is the time passed to `playChannel` on resume. The two new public fields and the clearing method are additions and break nothing.

The togglePlayPause doc comment becomes false and needs rewriting with the new example. The `pausedAt` and `pausedChannel` fields get their own comments, and the class header now notes that a pause keeps its stop point until the next resume or seek. The `paused` field comment, "Set by togglePlayPause; seekTo clears it", stays accurate.

A test should pin down several cases. Pausing at server time 10000 with offset 600 and resuming at 10300 plays lastChannel from 9400. Resuming after lastChannel has been replaced plays from 10300 − 600 = 9700. A second pause/resume cycle records a fresh stop point rather than reusing the first. A seekTo between pause and resume clears `pausedAt` and `pausedChannel`, so a later resume without a new pause uses the live shifted time.

@@ -4,8 +4,9 @@
  * loads the programme list for the shifted date, and choosing another date reloads it. Both paths
  * schedule showLoadingTask 800 ms ahead, so the spinner appears only for slow loads, and
  * showPanels cancels it. Playback goes through the ChannelState singleton: seekTo, playEntity and
- * togglePlayPause keep the paused flag and the play/pause icon in step. Pause, resume and retry go
- * to the exit controller of the listener, which must be a TimeShiftListener.
+ * togglePlayPause keep the paused flag and the play/pause icon in step, and a pause keeps its stop
+ * point until the next resume or seek. Pause, resume and retry go to the exit controller of the
+ * listener, which must be a TimeShiftListener.
  */
 package com.dornelio.tv.timeshift;
 
@@ -57,6 +58,16 @@
      * Set by togglePlayPause; seekTo clears it.
      */
     public boolean paused = false;
+    /**
+     * Shifted time at which togglePlayPause last paused, or 0 when there is no stop point to
+     * resume from; a resume and seekTo clear it.
+     */
+    public long pausedAt = 0;
+    /**
+     * Channel that was playing when pausedAt was recorded; a resume on any other channel ignores
+     * pausedAt.
+     */
+    public ChannelInfo pausedChannel = null;
 
     /**
      * Hides the programme list and seek bar and shows the spinner with its text; showPanels undoes
@@ -106,6 +117,15 @@
         return paused;
     }
 
+    /**
+     * Forgets the stop point recorded by togglePlayPause, so the next resume plays from the
+     * shifted live time again.
+     */
+    public void clearStopPoint() {
+        pausedAt = 0;
+        pausedChannel = null;
+    }
+
     public void showPanels() {
         // Cancelling first stops a late spinner run from hiding the panels again once loading has
         // finished.
@@ -120,8 +140,10 @@
      * Starts playback at the given time; 0 switches back to the last channel.
      */
     public final void seekTo(long time) {
-        // Any seek resumes playback, so the flag is cleared before the icon is updated.
+        // Any seek resumes playback, so the flag and the stop point are cleared before the icon is
+        // updated.
         paused = false;
+        clearStopPoint();
         
         ChannelState state = ChannelState.INSTANCE;
         // Time 0 falls back to the default channel when no last channel is recorded, and sets the
@@ -217,23 +239,36 @@
     }
 
     /**
-     * Pausing tells the exit controller to pause and stops playback outright. Resuming does not
-     * continue from the stop point; it restarts lastChannel at server time minus the offset, so a
-     * server time of 10000 with an offset of 600 plays from 9400.
+     * Pausing tells the exit controller to pause, records the shifted time and channel as the stop
+     * point and stops playback outright. Resuming restarts lastChannel from that stop point, so a
+     * pause at server time 10000 with an offset of 600 resumes from 9400 however long the pause
+     * lasted. With no stop point, or when lastChannel has changed since the pause, it restarts at
+     * server time minus the offset instead.
      */
     public void togglePlayPause() {
         paused = !paused;
         ExitController controller = ((TimeShiftListener) listener).getExitController();
+        ChannelState state = ChannelState.INSTANCE;
         if (paused) {
             controller.pause();
-            ChannelState.INSTANCE.stopPlayback();
+            // Remember where playback stopped before stopping it
+            pausedAt = AppConfig.INSTANCE.getServerTime() - state.getTimeOffset();
+            pausedChannel = ChannelState.lastChannel;
+            state.stopPlayback();
         } else {
             controller.resume();
-            // Resume playback at the shifted time
-            ChannelState state = ChannelState.INSTANCE;
-            long now = AppConfig.INSTANCE.getServerTime();
-            long offset = now - state.getTimeOffset();
-            state.playChannel(ChannelState.lastChannel, offset);
+            ChannelInfo channel = ChannelState.lastChannel;
+            long position;
+            if (pausedAt > 0 && channel == pausedChannel) {
+                // Resume playback at the stop point
+                position = pausedAt;
+            } else {
+                // Resume playback at the shifted time
+                long now = AppConfig.INSTANCE.getServerTime();
+                position = now - state.getTimeOffset();
+            }
+            clearStopPoint();
+            state.playChannel(channel, position);
         }
         seekView.playPauseButton.setBackgroundResource(paused ? R.drawable.ic_to_play : R.drawable.ic_to_pause);
     }
